When some paths are rejected while CIFS home directory paths are being set, the response is awkward to work with. If nothing went wrong, the error list may be either null or empty, so every reader has to check for both before looping or deciding whether the call was clean. Errors from several calls also cannot be gathered in one response, because supplying a list replaces the one already held. Reading the errors should be safe without a null check, asking whether there were any should be direct, and errors should be collectable without altering lists that callers own. Existing accessors must behave as they do now.

The response carries one piece of information, the list of path errors, and today it hands that list over raw. `getPathError` returns the field as it stands, and the comment above the setter says outright that the field is left null when no errors are set, so anyone iterating the result must handle null as well as an empty list. That puts the same two-part check on every reader, and forgetting it fails only in the case where the call went well.

Writing has a matching gap. `withPathError` with a list assigns its argument to the field, so a second call discards what the first one supplied. The request type is tied to this response type, so each request yields a response of its own. A caller that sets home directory paths in several requests and wants one summary probably has to merge the lists by hand, repeating the null check for every response along the way.

The simplest cure for the null would be to have `getPathError` return an empty list instead. I decide against it, because null is documented behaviour and some caller may tell the two states apart. Initialising the field to an empty list has the same drawback, and could also make a fresh response unequal to one whose list was explicitly set to null. So the getter stays as it is, and I put two readers beside it: `hasPathErrors` for the yes-or-no question and `pathErrors` for iteration.

`hasPathErrors` is true only when the field is non-null and non-empty, so both forms of "nothing wrong" give the same answer. `pathErrors` returns an empty list for null and otherwise an unmodifiable view of the held list. I prefer a view to a copy because reading should be cheap, and a read-only one because the empty list refuses changes as well; a result that could be modified only when errors happened to exist would be a trap. I also keep both names clear of the `get` and `is` prefixes, so that anything inspecting bean properties does not probably pick up a second error property.

For collecting, I add `addPathErrors` in two forms, one taking a collection and one taking individual entries, since `withPathError` already offers both styles of input. The tempting implementation is to call `addAll` on the held list, but that is wrong here. `withPathError` keeps the very list it receives, so appending in place would change a caller's own list, or throw if that list is unmodifiable. I therefore build a new `ArrayList` from the current entries, append the new ones and then replace the field. Copying on each append costs a little, but error lists for paths are probably short.

Take a response on which nothing has been set. Today `getPathError` gives null, and a for-each loop over it throws `NullPointerException`. With the new readers, `pathErrors` gives an empty list, the loop body never runs and `hasPathErrors` returns false, while `getPathError` still gives null. Now take entries a and b: calling `withPathError` with a list holding a, then with a list holding b, leaves only b. Following the first call with `addPathErrors` for b leaves a and b in that order, and the caller's first list still holds only a.

The edge cases mostly concern null. A null collection passed to `addPathErrors` counts as no errors, because it is exactly what `getPathError` can return, and that lets another response's list be passed straight in. Null or empty input leaves the field alone, so a response without errors keeps its null and does not drift to an empty list. A null array is different: it throws from `Arrays.asList`, because it is a programming mistake and never a value that a response produces. Order matters too, since the comparison is documented as element by element and in order; appending keeps the order in which the errors were gathered.

One consequence deserves a comment. A list obtained from `getPathError` or `pathErrors` before an append does not show the later entries, because the field then points at a new list. The header comment also has to mention the appending methods, since it currently names the setter and the with-methods as the only ways the list is set, and the setter comment should point readers to the null-free accessor.

Tests should pin both readers for null, empty and filled lists, and check that the result of `pathErrors` rejects modification. For appending they should cover a start from null, a start from an unmodifiable list, null and empty input leaving the field untouched, the order of entries, and a caller's original list staying unchanged. A response given its own `getPathError` result should end up with each entry twice, which works because the copy is complete before the second pass reads the old list.

@@ -1,8 +1,8 @@
 /*
  * Response to the cifs-homedir-paths-set call, carrying an optional list of PathErrorInfo entries.
- * The list is set by the annotated setter or by one of two chaining with-methods. It is the only
- * field equals and hashCode use, so comparing entries rests on PathErrorInfo's own equals and
- * hashCode.
+ * The list is set by the annotated setter or by one of two chaining with-methods, and the two
+ * addPathErrors methods append to it. It is the only field equals and hashCode use, so comparing
+ * entries rests on PathErrorInfo's own equals and hashCode.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,8 +36,8 @@
 
     private List<PathErrorInfo> pathError;
 
-    // The field is left null when no errors are set, so callers iterating the getter's result must
-    // handle null as well as an empty list.
+    // The field is left null when no errors are set, so getPathError may return null as well as an
+    // empty list. Callers that only read the errors can use pathErrors, which is never null.
     @Output(value = "path-error")
     @Type(value = "path-error-info[]")
     @Optional
@@ -45,6 +47,20 @@
 
     public List<PathErrorInfo> getPathError() {
         return this.pathError;
+    }
+
+    // Tells whether any path error is held. A null list and an empty list both mean there is none.
+    public boolean hasPathErrors() {
+        return this.pathError != null && !this.pathError.isEmpty();
+    }
+
+    // Read-only view of the errors, empty when none are set. It shows the list held at the time of
+    // the call, so errors appended later with addPathErrors do not appear in it.
+    public List<PathErrorInfo> pathErrors() {
+        if (this.pathError == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pathError);
     }
 
     public CifsHomedirPathsSetResponse withPathError(List<PathErrorInfo> pathError) {
@@ -57,6 +73,24 @@
     public CifsHomedirPathsSetResponse withPathError(PathErrorInfo... pathError) {
         this.pathError = new ArrayList<PathErrorInfo>(Arrays.asList(pathError));
         return this;
+    }
+
+    // Appends to the errors already held, in the order given. Null or empty input leaves the field
+    // as it is, so the getPathError result of another response can be passed directly. The entries
+    // go into a new list, because the one held may belong to a caller or refuse changes.
+    public CifsHomedirPathsSetResponse addPathErrors(Collection<PathErrorInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        List<PathErrorInfo> combined = new ArrayList<PathErrorInfo>(pathErrors());
+        combined.addAll(added);
+        this.pathError = combined;
+        return this;
+    }
+
+    // Appends single entries. A null array throws NullPointerException from Arrays.asList.
+    public CifsHomedirPathsSetResponse addPathErrors(PathErrorInfo... added) {
+        return addPathErrors(Arrays.asList(added));
     }
 
 	// Compares the error lists element by element and in order. Two responses holding the same
